The forearm pager's page list is written out by hand as twenty near-identical statements, although it is just five pages repeated in a fixed order. Which pages appear, where the sequence starts and how often it repeats can only be worked out by reading every statement, or by trusting a comment that needs a formula to explain it. State the page order once and make the number of repeats explicit, so that changing either is a small, safe change. Users must see no difference: the same twenty pages in the same order, each still its own fragment.

Today initialisePaging creates a Vector and fills it with twenty consecutive calls that differ only in the class they name. The sequence runs Forearms3, Forearms4, Forearms5, Forearms1, Forearms2, and then starts over until it has gone round four times. Nothing in the code says so. The reader has to compare the statements one by one to see that the pattern never breaks, and a slip in the middle, such as two neighbouring classes swapped, would be easy to miss.

The comment above the list shows the same problem from another side. To describe the contents it gives a formula, Forearms((i + 2) mod 5 + 1), and then works through an example to make the formula believable. That arithmetic is needed only because the order exists nowhere as a value. If a page were added to the cycle, four separate spots in the run of statements would need attention, and the formula and its examples would become false as well.

Two facts determine the whole list: the order of the five pages and the number of passes. I want each to be a named constant on the class. The order becomes PAGE_CYCLE, an array of class objects that begins with Forearms3, and the passes become CYCLE_COUNT, set to 4. The list is then built by an outer loop over the passes and an inner loop over the cycle, with a single instantiate call in the body.

The formula in the comment suggests another route: count from 0 to 19 and derive the class number from the index. I reject that because it would mean assembling class names from strings. A renamed or missing page would then surface only when the activity runs, whereas class literals are checked by the compiler. A single loop with a modulo over the array would work, but it needs a total of 20 that has to stay a multiple of five if the last pass is to be complete. Nested loops make whole passes the only possible outcome. I use Class<?> as the element type because Java does not allow an array to be created with a bounded wildcard such as Class<? extends Fragment>. The cost is that the compiler no longer objects to a non-fragment class in the array, but the present code has the same gap, since it passes only a name string to instantiate.

It would be tempting to create five fragments and add each of them four times. That would change behaviour: the list would hold the same object at several positions, and a fragment pager probably cannot show one instance on several pages. The instantiate call therefore stays inside the inner loop and runs twenty times, as it does now. The existing comment about separate instances and the public no-argument constructor remains true and can stay where it is.

Two indexes show that the order is preserved. For index 3, the present fourth statement names Forearms1; in the new form it is the fourth element of the first pass, PAGE_CYCLE[3], which is also Forearms1. For index 19, the last present statement names Forearms2; the new form reaches it as the fifth element of the fourth pass, because 19 mod 5 is 4, and PAGE_CYCLE[4] is Forearms2. Four passes over five classes give twenty entries, so the size matches too.

Two comments need to follow the code. The one above the list can drop the formula and say that index i is an instance of PAGE_CYCLE[i mod PAGE_CYCLE.length], which stays correct if either constant changes. The description at the top of the file should say that the fragments come from PAGE_CYCLE, so a reader looking for the page order knows where to go. The list is still a Vector declared as List<Fragment>, and MyPagerAdapter receives it exactly as before.

A test worth having would start the activity and look at the fragments handed to the adapter. It should pin down a count of twenty, the class at each index, with the wrap from index 4 to index 5 as the most telling spot, and the fact that indexes 0 and 5 hold two different Forearms3 objects. That last check guards against someone later moving the instantiate call out of the loops to save work.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable set of pages in one activity. onCreate inflates viewpager_layout, and
- * initialisePaging then builds a list of fragment instances and hands it, with the support
+ * initialisePaging then builds fragments from PAGE_CYCLE and hands their list, with the support
  * fragment manager, to MyPagerAdapter. The adapter is then attached to the layout's ViewPager.
  */
 package com.zentero.megamusclegainlite;
@@ -16,6 +16,19 @@
 
 public class ViewPagerFragmentFore3 extends FragmentActivity
 {
+
+    /**
+     * The pages in swipe order, starting at Forearms3.
+     */
+    private static final Class<?>[] PAGE_CYCLE =
+    {
+        Forearms3.class, Forearms4.class, Forearms5.class, Forearms1.class, Forearms2.class
+    };
+
+    /**
+     * How many times the pager runs through PAGE_CYCLE from its first page to its last.
+     */
+    private static final int CYCLE_COUNT = 4;
 
     /**
      * Assigned once in initialisePaging and read only there, when the pager receives it.
@@ -34,32 +47,18 @@
 
     private void initialisePaging()
     {
-        // Holds 20 entries cycling through the five classes from Forearms3, so index i is
-        // Forearms((i + 2) mod 5 + 1). For example, index 3 gives 5 mod 5 + 1 = 1, which is
-        // Forearms1. The last entry, index 19, is Forearms2.
+        // Holds PAGE_CYCLE repeated CYCLE_COUNT times, so index i is an instance of
+        // PAGE_CYCLE[i mod PAGE_CYCLE.length].
         List<Fragment> fragments = new Vector<Fragment>();
         // Each instantiate call creates a new instance, so repeated classes give separate
         // fragments. Every named class needs a public no-argument constructor.
-        fragments.add(Fragment.	instantiate(this, Forearms3.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Forearms4.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Forearms5.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Forearms1.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Forearms2.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Forearms3.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Forearms4.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Forearms5.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Forearms1.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Forearms2.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Forearms3.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Forearms4.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Forearms5.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Forearms1.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Forearms2.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Forearms3.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Forearms4.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Forearms5.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Forearms1.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Forearms2.class.getName()));
+        for (int cycle = 0; cycle < CYCLE_COUNT; cycle++)
+        {
+            for (Class<?> page : PAGE_CYCLE)
+            {
+                fragments.add(Fragment.instantiate(this, page.getName()));
+            }
+        }
 
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         // The cast relies on R.id.viewpager being a ViewPager. Any other view type throws a
